When startPlayer is called while the controller is still connecting, its start info is discarded: the earlier request's items play, or nothing starts if something other than startPlayer opened the connection. The most recent request should be the one applied once connected, so users get the media they picked last.

If mControllerFuture exists but is not done, startPlayer logs that a connection is in progress and returns. The listener already attached keeps the info from the call that created it, so the newer nPlayerStartInfo is lost. If the pending future comes from a path that only sets up the connection, its listener probably starts nothing, and the request disappears altogether.

I want every call to attach its own listener to whichever future is current, and to open a new connection only when none is pending. A field holds the newest request, and each listener first checks that its own nPlayerStartInfo is still that one. Merely storing the info for the existing listener to read would fix two startPlayer calls in a row, but not a future whose listener knows nothing about playback. Releasing the pending future and reconnecting would also work, but it throws away a connection that is about to be usable.

Take startPlayer with info A, then with info B before the connection completes. At present the second call returns early and the listener proceeds with A. With the new check, mPendingStartInfo is B on completion, so A's listener returns and B's listener goes on to get the controller, whichever of them runs first. With a single call A, the field still refers to A and the listener proceeds as before.

The comparison is by reference, so two distinct requests are never confused even if their contents are equal. Clearing the field before proceeding means that passing the same PlayerStartInfo instance twice is handled once. A finished future is still released and replaced, and a failed connection still throws from get() inside the listener. Tests should hold the future incomplete and cover A then B, the same instance twice, and one startPlayer call on a connection opened elsewhere, checking that exactly one request is applied, the last one.

@@ -104,6 +104,11 @@
     var mSnackError: Snackbar? = null
 
     /**
+     * Info of the newest startPlayer call, until the listener of that call takes it.
+     */
+    private var mPendingStartInfo: PlayerStartInfo? = null
+
+    /**
      * Entering PiP records the status, resumes playback, saves the rotate flag before forcing it
      * off and refreshes the controller; leaving restores the saved value. Saving after the
      * overwrite would restore false.
@@ -201,23 +206,26 @@
             playerManageCastButton(nMediaCastButton)
         }
 
-        // While a connection is pending this call returns early; its start info is not applied,
-        // and the pending listener uses the info from the call that created it.
+        // A pending connection is reused; every call adds its own listener below, and only the
+        // newest start info is applied.
+        mPendingStartInfo = nPlayerStartInfo
         if (isControllerFutureInit() && !mControllerFuture.isDone) {
             Timber.tag("PlayerService").d("-> connection already in progress...")
-
-            return
-        }
-
-        Timber.tag("PlayerService").d("-> proceed connecting to service")
-        // The old future is released before being replaced.
-        if (isControllerFutureInit())
-            MediaController.releaseFuture(mControllerFuture)
-
-        mControllerFuture = PlayerService.getFutureController(this, mListener)
+        } else {
+            Timber.tag("PlayerService").d("-> proceed connecting to service")
+            // The old future is released before being replaced.
+            if (isControllerFutureInit())
+                MediaController.releaseFuture(mControllerFuture)
+
+            mControllerFuture = PlayerService.getFutureController(this, mListener)
+        }
         // Runs on the thread that completes the future; get() does not block because the future is
         // already done here.
         mControllerFuture.addListener({
+            // A newer startPlayer call replaced this request, or it was already handled.
+            if (mPendingStartInfo !== nPlayerStartInfo) return@addListener
+            mPendingStartInfo = null
+
             mController = mControllerFuture.get()
             mMediaController = mController
 
